The static initializer that looks up Throwable's suppression methods scans the same method array twice, once with a for-each loop and once with a hand-rolled while loop with its own index and break. The two scans do the same thing with different matching rules, which makes the block hard to read. Both lookups should go through one shared scan, with exactly the same methods found as today.

The static block in SuppressedMethods gets Throwable.class.getMethods() once and then searches it twice. The first search is a for-each loop. It picks the first method named "addSuppressed" whose sole parameter type, as given by ArraysKt.singleOrNull, equals Throwable.class. The second search is a while(true) loop with a manual counter, a bounds check that breaks out, and a match on the name "getSuppressed" alone. Each loop keeps a local variable that starts as null and is copied into the matching final field afterwards. Only the matching rule differs between them. The while-loop form adds an index and two exits for no gain, and that makes it look as if the second lookup works differently from the first.

I want one private static helper inside SuppressedMethods that takes the array, a method name and an optional sole parameter type. It returns the first method in array order that matches, or null when nothing does. When the parameter type is null, it matches on the name only, which is what the getSuppressed scan does today. When the type is given, the singleOrNull comparison applies. I considered passing a predicate instead, but that would need a lambda or anonymous class for two call sites and would tie the file to a language level I would rather not assume. A nullable type argument covers both rules directly. The static block then shrinks to two assignments straight into the final fields, which Java allows because each field is still assigned exactly once.

Behaviour has to stay the same. The helper walks the array in the same order and returns on the first hit, so it finds the same method the break found before. The getSuppressed lookup still ignores parameter types. The addSuppressed lookup still rejects overloads with zero or several parameters, because singleOrNull yields null for those and null never equals Throwable.class. The comment that explains this moves into the helper next to the check it describes. addSuppressed and createStrategy do not change. The initializer still runs lazily on first access to SuppressedMethods, and a missing method still leaves the field null, so the call does nothing.

For example, on a runtime whose Throwable has addSuppressed(Throwable) and getSuppressed(), the current loops set addSuppressedMethod to the first and getSuppressedMethod to the second. findMethod(throwableMethods, "addSuppressed", Throwable.class) and findMethod(throwableMethods, "getSuppressed", null) return those same two Method objects. On a Throwable that has neither method, both loops leave null, and both helper calls also return null because the loop ends without a return.

A test should check that after the first addSuppressed call, the suppressed array of the cause holds the added exception. It should also check, through reflection on the nested class, that getSuppressedMethod has the name "getSuppressed" and addSuppressedMethod takes exactly one Throwable parameter. Those two checks pin the matching rules the helper now carries.

@@ -42,29 +42,23 @@
         static {
             INSTANCE = new SuppressedMethods();
             Method[] throwableMethods = Throwable.class.getMethods();
-            Method addSuppressed = null;
-            for (Method method : throwableMethods) {
+            addSuppressedMethod = findMethod(throwableMethods, "addSuppressed", Throwable.class);
+            getSuppressedMethod = findMethod(throwableMethods, "getSuppressed", null);
+        }
+
+        // Returns the first method with the given name, or null. A null soleParameterType matches
+        // any parameters.
+        private static Method findMethod(Method[] methods, String name, Class<?> soleParameterType) {
+            for (Method method : methods) {
                 // singleOrNull yields the sole parameter type, or null when there are zero or
-                // several, so only the one-argument overload taking exactly Throwable matches.
-                if (Objects.equals(method.getName(), "addSuppressed") &&
-                     Objects.equals(ArraysKt.singleOrNull(method.getParameterTypes()), Throwable.class)) {
-                    addSuppressed = method;
-                    break;
+                // several, so only a one-argument overload taking exactly that type matches.
+                if (Objects.equals(method.getName(), name) &&
+                     (soleParameterType == null ||
+                      Objects.equals(ArraysKt.singleOrNull(method.getParameterTypes()), soleParameterType))) {
+                    return method;
                 }
             }
-            addSuppressedMethod = addSuppressed;
-            Method getSuppressed = null;
-            int i = 0;
-            while (true) {
-                if (i >= throwableMethods.length) break;
-                Method method = throwableMethods[i];
-                if (Objects.equals(method.getName(), "getSuppressed")) {
-                    getSuppressed = method;
-                    break;
-                }
-                i++;
-            }
-            getSuppressedMethod = getSuppressed;
+            return null;
         }
     }
 
